The temporary data store only ever grows. Once a key is created it stays in the singleton for the life of the process, with no way to release it when the caller is done. The store also cannot tell "this key holds null" apart from "this key does not exist", because a read returns null in both cases. Callers need three things: to release one entry when they finish with it, to clear everything (for example between tests that share the singleton), and to ask whether a key is still registered. Existing create, update and read behaviour must stay exactly as it is.

Today the class keeps two value maps, mObjectHashMap and mArrayListHashMap, and two key lists, mObjectHashKeyArrayList and mArrayListHashKeyArrayList. createDataStore generates a UUID and registers it in one key list. updateDataStore and getDataStore check which list holds the id and use the matching map. Nothing ever takes an id out of a list or a map. Every createDataStore call therefore leaves a permanent entry in a process-wide singleton, and every stored value stays reachable until the process exits. For a store whose whole purpose is temporary data, that is the main gap.

A second, smaller gap comes from getDataStore. It returns null for an id that is registered but not yet written, and also for an id that was never registered. Callers use exactly this: a fresh ArrayList key reads as null, and an id made with an unknown tag such as "Map" also reads as null. Someone holding an id has no way to learn whether it is still live. That matters even more once entries can be released, because a released id will also read as null.

While working out how removal must clean up, I found an inconsistency in createDataStore. The ArrayList branch registers the key in mArrayListHashKeyArrayList but puts the placeholder null into mObjectHashMap, not mArrayListHashMap. updateDataStore and getDataStore never look at mObjectHashMap for such a key, so the stray entry is invisible today. A removal that follows the key list would clean mArrayListHashMap and leave that stray null in mObjectHashMap forever, which is the very leak removal is meant to stop. So the ArrayList branch should put its placeholder into mArrayListHashMap. Callers see no difference. For a fresh ArrayList key, getDataStore still reads mArrayListHashMap.get(id), and that is still null, now from an explicit placeholder rather than a missing entry. updateDataStore still removes and re-puts under the same key.

For removal I follow the same dispatch that update and read already use. If the id is in the object key list, drop it from mObjectHashMap and from that list. Otherwise, if it is in the ArrayList key list, drop it from mArrayListHashMap and from that list. The method returns true when something was registered and false otherwise, so a caller can tell a real release from a no-op on an unknown or already-released id. I considered returning the removed value instead. But the value can legitimately be null, which would bring back the same ambiguity I am trying to remove. A boolean is unambiguous. The key lists are ArrayList<String> and the id is a String, so remove resolves to remove(Object), not the index overload. That is important to get right here.

A key check is a one-liner over both lists. Clearing everything empties all four collections together, so no map keeps a value whose key is gone and no list keeps a key without a map slot. Clearing matters because getInstance hands out a single shared instance. Tests in the same process otherwise accumulate each other's keys, and a long-running caller has no other way to reset.

Edge cases. A null id makes contains return false on both lists, so removal returns false and the key check returns false, with no exception. Removing twice returns true, then false. After removal, updateDataStore on that id finds it in neither list and does nothing, and getDataStore returns null. That is the same treatment an id from an unknown type tag already gets. I extend the doc comment on the type tags to say so, and the class header comment gains a sentence about releasing entries, since it currently describes only create, write and read. Thread safety stays as it is: only getInstance is synchronized, and the new methods follow the unsynchronized style of the existing ones.

Here are two concrete cases. Under the present lines, createDataStore(Object) returns some key K, updateDataStore(K, "value") stores it, and getDataStore(K) gives "value". K then stays in mObjectHashMap and mObjectHashKeyArrayList indefinitely. Under the new lines the same sequence still gives "value". Removing K then returns true, the key check on K returns false, getDataStore(K) returns null, and a second removal returns false.

For an ArrayList key L under the present lines, mObjectHashMap holds L mapped to null and mArrayListHashMap holds nothing until the first update. Under the new lines mArrayListHashMap holds L mapped to null from the start, mObjectHashMap never sees L, and removing L leaves no trace in any of the four collections.

Nothing existing changes observably. The constants keep their names and values. createDataStore still returns a UUID for any tag and registers nothing for unknown ones. updateDataStore and getDataStore are untouched. The checks on fresh and unknown keys still get null. The example usage still prints the stored string.

A test should pin down the following. Removal of an Object key and of an ArrayList key returns true, and a read returns null afterwards. Removal of an unknown or already-removed id returns false. An update after removal is ignored. The key check is true for a registered but unwritten key whose read is null, which is exactly the case it exists to distinguish. After clearing, earlier keys are all unregistered while newly created keys work normally.

@@ -2,7 +2,9 @@
  * Keeps process-wide temporary data under random UUID keys in one lazily built singleton. A caller
  * first calls createDataStore with a type tag to get a key, then writes and reads the value with
  * updateDataStore and getDataStore. Each key is registered in one of two key lists, and that list
- * decides which map a write or read uses.
+ * decides which map a write or read uses. When a caller is done with a key it can release it with
+ * removeDataStore, release everything with clearDataStore, and ask whether a key is still
+ * registered with containsDataStore; a released key behaves like one that was never registered.
  */
 package com.gallabex.comobject.bll;
 
@@ -25,7 +27,8 @@
 	public static final String Object = "Object";
 	/**
 	 * Type tags for createDataStore; any other tag still yields a UUID but registers no key, so
-	 * later updates are ignored and reads return null.
+	 * later updates are ignored and reads return null. The same holds for a key after it has been
+	 * removed or the store has been cleared.
 	 */
 	public static final String ArrayList = "ArrayList";
 	
@@ -75,7 +78,7 @@
 		else if(type.equals(ArrayList))
 		{
 			//保存数据
-			mObjectHashMap.put(guid, null);
+			mArrayListHashMap.put(guid, null);
 			//保存key项索引
 			mArrayListHashKeyArrayList.add(guid);
 		}
@@ -99,6 +102,29 @@
 		}
 	}
 	
+	//删除临时数据存储项，返回该项是否存在
+	public boolean removeDataStore(String id)
+	{
+		if(mObjectHashKeyArrayList.contains(id))
+		{
+			//删除数据
+			mObjectHashMap.remove(id);
+			//删除key项索引
+			mObjectHashKeyArrayList.remove(id);
+			return true;
+		}
+		else if(mArrayListHashKeyArrayList.contains(id))
+		{
+			//删除数据
+			mArrayListHashMap.remove(id);
+			//删除key项索引
+			mArrayListHashKeyArrayList.remove(id);
+			return true;
+		}
+
+		return false;
+	}
+	
 	//查找临时数据存储项
 	public Object getDataStore(String id)
 	{
@@ -113,4 +139,21 @@
 
 		return null;
 	}
+	
+	//判断临时数据存储项是否存在（已注册的key，即使值为null也返回true）
+	public boolean containsDataStore(String id)
+	{
+		return mObjectHashKeyArrayList.contains(id) || mArrayListHashKeyArrayList.contains(id);
+	}
+	
+	//清空所有临时数据存储项
+	public void clearDataStore()
+	{
+		//清空数据
+		mObjectHashMap.clear();
+		mArrayListHashMap.clear();
+		//清空key项索引
+		mObjectHashKeyArrayList.clear();
+		mArrayListHashKeyArrayList.clear();
+	}
 }
